The system message list lets users choose entries and read back the chosen ones, but it has no way to drop them afterwards, for example after deleting or dismissing the chosen messages. Callers need one call that removes the chosen entries, returns their records and keeps listeners in sync.

Today the list wraps each SystemNotReadEntity in a MarkableSystemNotReadEntity. It can report the chosen entries through allSelected and allSelectedMarkable, and count them with selected. There is no matching removal. A caller that deletes the chosen messages has to collect the wrappers and then remove them one by one. That costs a quadratic scan of ArrayList.remove(Object). It also leaves the outer IMessagesSelectChangedListener unaware that the chosen count has dropped, so any "n selected" display stays stale until something else changes.

I want a single method that walks the list once with an Iterator, removes each chosen wrapper, collects its record from the SystemNotReadEntity field, and returns those records in list order, the same shape allSelected gives. I could build it from allSelectedMarkable plus removeAll, but that scans twice. Iterator.remove on ArrayList goes through remove(int), which this class does not override, so the throwing add overrides do not get in the way. I need a java.util.Iterator import for this.

For notification, the outer listener, if one is set, gets onChanged exactly once when at least one entry is removed. If nothing was chosen, the list is left as it is, an empty list is returned and no notification fires. One call per batch suits a listener that probably just refreshes a count. Removed wrappers keep the shared inner listener, so a caller still holding one from allSelectedMarkable could trigger onChanged by choosing it again. That is probably harmless, and I leave it alone.

Example: four entries with the second and fourth chosen. Today the only option is allSelected, which returns those two records and leaves all four entries in place, with selected() still 2. With the new method the same call returns the two records, the list keeps the first and third entries, selected() gives 0, and the outer listener fires once. A test should pin down the order of the returned records, the remaining order, and that no notification occurs when nothing is chosen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class XhSystemMessages extends ArrayList<MarkableSystemNotReadEntity> {
     private IMessagesSelectChangedListener cartsSelectedChangedListener;
@@ -128,4 +129,24 @@
         }
         return count;
     }
+
+    /**
+     * Removes every chosen entry and returns their records in list order. The outer listener is
+     * told once if anything was removed, since the chosen count has changed.
+     */
+    public ArrayList<SystemNotReadEntity> removeSelected() {
+        ArrayList<SystemNotReadEntity> removed = new ArrayList<SystemNotReadEntity>();
+        Iterator<MarkableSystemNotReadEntity> it = iterator();
+        while (it.hasNext()) {
+            MarkableSystemNotReadEntity c = it.next();
+            if (c.isChoosed()) {
+                removed.add(c.SystemNotReadEntity);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty() && cartsSelectedChangedListener != null) {
+            cartsSelectedChangedListener.onChanged();
+        }
+        return removed;
+    }
 }
